The hotel picker gives no trace of which city it decided to show, or of what each city or keyword broadcast carried. When the list or map tab shows the wrong city or no city, nothing in the log says where the value came from. Both should be logged.

At startup `init` picks the shown city from one of three sources. The first is the first entry of the intent's `citys` list. If that list is empty, it uses the city of the application's current location, or "北京" when there is no location. Every later change goes out through `sendIntentMsg` as a `HotelCityChage` broadcast. That happens at setup, on the search key, on the clear icon and on a popup row. The list and map activities listen for that action. Neither the source of the city nor the broadcast content is logged. The only logging in the file marks that something happened, such as "编辑框改变", or whether the search field is empty, and never gives the city or keyword values. A wrong city or a search that returns nothing cannot be traced to a bad `citys` extra, a missing location or an empty keyword.

I want two diagnostics. The first goes in the if/else that chooses the city and records which branch won and the resulting value. In the `citys` branch it also gives the list size. In the other branch it says whether a location was present, without changing the existing expression that computes `s`. The second goes in `sendIntentMsg`, the single path every broadcast already takes. Logging there covers all four triggers at once, so I do not need four log lines at the callers. It logs the action, `nowCity` and `keyword`. It also logs a separate warning when `location` is null or empty, because receivers would then query with no city. That can happen if the location exists but its `getCity()` returns null, which probably leaves the text view blank. I keep the existing "yhm" tag and `Log.e`, as the rest of the file does.

Examples. With `citys` = [A, B], the log shows "init: city from intent citys, count=2 first=A". The initial broadcast then logs nowCity=A keyword=A, because setup passes the city as the keyword too. With an empty list and no location, it logs "init: citys empty, location missing, shown city=北京". When row B is chosen while the field holds "spa", the log shows nowCity=B keyword=spa. Today none of these produce any output.

Nothing else changes. Each log call sits beside existing statements and alters no value, extra or order. A Robolectric test could launch the activity with an empty `citys` list and assert that the broadcast still carries a non-empty `nowCity`.

@@ -107,11 +107,16 @@
         // no location.
         if (citys.size() != 0)
         {
+            Log.e("yhm", "init: city from intent citys, count=" + citys.size()
+                    + " first=" + citys.get(0));
             locationText.setText(citys.get(0));
         } else
         {
             String s = iDriveApplication.app().getLocation() == null ? "北京"
                     : iDriveApplication.app().getLocation().getCity();
+            Log.e("yhm", "init: citys empty, location "
+                    + (iDriveApplication.app().getLocation() == null ? "missing" : "present")
+                    + ", shown city=" + s);
             locationText.setText(s);
         }
 
@@ -391,6 +396,12 @@
     {
         Intent intent = new Intent();
         intent.setAction(HotelCityChage);
+        Log.e("yhm", "sendIntentMsg: action=" + HotelCityChage + " nowCity=" + location
+                + " keyword=" + edittext);
+        if (location == null || location.isEmpty())
+        {
+            Log.e("yhm", "sendIntentMsg: nowCity is empty, hotel tabs get no city");
+        }
         intent.putExtra("nowCity", location);
         intent.putExtra("keyword", edittext);
         sendBroadcast(intent);
